Three paths in the manual screen view dispatcher send the last known screen properties again: the explicit resend, the start of tracking and the start of a session. Each has its own null handling for the stored properties, mixed into the conditions that decide whether a screen view is due at all. The session start case also nests its blocking check inside another condition. This makes the rules hard to compare and easy to change in one place only. Please express the shared step once and leave each path with only its own conditions. Behaviour must stay exactly as it is.

The same small step exists in three forms here. `resendLastScreenView` does `lastScreenViewProperties?.let { createAndRecordScreenView(it, timestamp) }`, while `onTrackingStarted` and `onSessionStarted` each copy the field into a local `properties`, test it for null inside a larger condition, and then call `createAndRecordScreenView(properties, change.timestamp)`. All three mean the same thing: if there are last properties, build a screen view from them at the given time.

The repetition costs more than a few lines, because the null test sits among conditions of a different kind. In `onTrackingStarted`, `properties != null` stands between the check on `change.original.isAnythingTracking` and the check that `lastRecordedScreenView` is null. Those two decide whether a replay is wanted, whereas the null test only says whether there is anything to replay. In `onSessionStarted` the null test is joined to `hasScreenViewInCurrentSession`, and the check of `isBlockingScreenViewOnSessionExtension` then sits one level deeper under a comment that introduces a list with a single item. A reader has to take the nesting apart to see that there are just two real rules.

I want one private function, `replayLastProperties`, that takes a timestamp and does nothing when no properties are stored. It belongs right after `createAndRecordScreenView`, since it is a thin step on top of it. The remark that the properties may never have been recorded moves there too, because it holds for every replay and not just for the explicit resend.

I considered letting `createAndRecordScreenView` read the field itself, but it should keep receiving its properties as an argument. Recording properties that a caller has just supplied is a different operation from replaying stored ones, and the signature ought to show that. I also don't want to move the guards into the new function. The resend asks `currentSdkState` whether anything is tracking, the tracking callback looks at the state before the change and at the open screen view, and the session callback looks at the new session and the blocking flag. A shared guard would either need parameters for all of these or change when a screen view is sent.

For the session callback I prefer an early return when `isBlockingScreenViewOnSessionExtension` is true, followed by the check on `hasScreenViewInCurrentSession`. Both must allow the replay today, so testing them in the other order gives the same outcome. The only difference is that `hasScreenViewInCurrentSession` is no longer read while blocking is on, and that is probably a plain query on the state without side effects. The comment about blocking can then stand directly above the line it explains.

Take a session start at timestamp 1000 with stored properties for a screen called Home and no screen view in the current session. With the blocking flag false, the present code passes both conditions and calls `createAndRecordScreenView` with Home and 1000; the new code passes the early return and the remaining condition, and the helper makes the same call. With the flag true, the present code enters the outer block and skips the inner one, while the new code returns at once, so neither records anything. Now take a tracking start where nothing was tracking before, no screen view is open and the stored properties are null. Today the whole condition is false; afterwards the condition is true, but the helper finds null and does nothing.

One detail is the moment at which the field is read. Both callbacks now read it after their guards instead of before them, which would matter only if evaluating a guard changed the stored properties, and that is unlikely for these checks. The helper still reads the field once through `?.let`, so the value tested for null is the value passed on.

Tests should pin the combinations rather than the helper. For a session start, that means one screen view with the change's timestamp when the session has none and blocking is off, and no screen view when blocking is on, when the session already has one, or when no properties are stored. For a tracking start, it means a replay only if nothing was tracking before and no screen view is open. The explicit resend needs a case with nothing tracking and a case with no stored properties, both of which must record nothing.

@@ -105,8 +105,7 @@
      */
     fun resendLastScreenView(timestamp: Long = System.currentTimeMillis()) {
         if (currentSdkState.isAnythingTracking) {
-            // Uses the last properties even if they were never recorded.
-            lastScreenViewProperties?.let { createAndRecordScreenView(it, timestamp) }
+            replayLastProperties(timestamp)
         }
     }
 
@@ -123,6 +122,12 @@
         if (stateManager.recordScreenView(screenView, timestamp)) {
             lastRecordedScreenView = screenView
         }
+    }
+
+    // Creates and records a screen view from the last properties, even if they were never recorded.
+    // Does nothing when there are none. Whether a replay is due is up to the caller.
+    private fun replayLastProperties(timestamp: Long) {
+        lastScreenViewProperties?.let { createAndRecordScreenView(it, timestamp) }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -162,12 +167,11 @@
         service: List<SdkState.Service>,
         change: SdkState.Change,
     ) {
-        // Send the latest screen view properties (while tracking was off)
-        val properties = lastScreenViewProperties
+        // Send the latest screen view properties (while tracking was off).
         // Replays only on the transition from nothing tracking, and only when no screen view is
         // still open, to avoid a duplicate.
-        if (!change.original.isAnythingTracking && properties != null && lastRecordedScreenView == null) {
-            createAndRecordScreenView(properties, change.timestamp)
+        if (!change.original.isAnythingTracking && lastRecordedScreenView == null) {
+            replayLastProperties(change.timestamp)
         }
     }
 
@@ -175,16 +179,13 @@
         stateManager: SdkStateManager,
         change: SdkState.Change,
     ) {
-        val properties = lastScreenViewProperties
+        // Do not force create a new screen view if the session start is triggered while screen
+        // views are blocked (see [withBlockingScreenViewOnSessionExtension]).
+        if (isBlockingScreenViewOnSessionExtension) return
 
         // Gives a new session with no screen view yet the last manual screen.
-        if (!change.current.hasScreenViewInCurrentSession && properties != null) {
-            // Do not force create a new screen view if:
-            // - a new session start is triggered when we block the screen view extension (in the
-            //   {@link ManualScreenViewDispatcher#withBlockingScreenViewOnSessionExtension})
-            if (!isBlockingScreenViewOnSessionExtension) {
-                createAndRecordScreenView(properties, change.timestamp)
-            }
+        if (!change.current.hasScreenViewInCurrentSession) {
+            replayLastProperties(change.timestamp)
         }
     }
 
